The user center page runs inside a WebView, but its file inputs do nothing. When the page asks for a file, for example an avatar or a screenshot for a support message, no picker opens and the input silently stays empty, because the screen never answers the WebView's request to choose a file. Tapping such an input should open the system file picker. The chosen file, or several files if the input allows that, should go back to the page. Cancelling, finding no picker, or leaving the screen must leave the input cleanly empty and ready for another try.

The screen configures its WebView with a WebChromeClient that overrides onShowCustomView, onHideCustomView, onJsAlert, onJsConfirm and onProgressChanged, and nothing else. When the loaded page contains an input of type file and the user taps it, the WebView asks its chrome client through onShowFileChooser. Here that call falls through to the base WebChromeClient, which returns false. That means nobody opens a picker, and the input behaves as if the user had cancelled straight away. The page itself is remote and can change at any time, so the native side should simply support the standard file input rather than expect the page to avoid it.

The other half of the gap is that onResult is empty. The screen implements IContainerView, and its onResult(requestCode, resultCode, data) hook is where ContainerActivity probably forwards onActivityResult. That is the natural place to receive a picker's answer. Even a chooser opened with startActivityForResult would never reach the page today, because nothing picks up the result and gives it to the WebView.

The WebView hands the chooser a ValueCallback<Uri[]> and expects it to be answered exactly once. If a callback is never answered, the WebView refuses to open another chooser for that page. If it is answered twice, the WebView complains. This rule drives most of the design. I keep the pending callback in one field on the view. I answer it and clear it the moment a value is available, and I clear it in every path that would otherwise leave it dangling.

For the intent I use FileChooserParams.createIntent(). It already turns the input's accept types into a suitable content request, so I don't have to parse accept strings myself. The platform also offers FileChooserParams.parseResult, and it would be the shortest way to read the answer, but it reads only the single data URI of the result intent. Inputs marked multiple get their selection back as ClipData, and parseResult would drop all but one file or return nothing at all. So I write a small parser of my own. It returns null unless resultCode is Activity.RESULT_OK and the intent is present. It then collects every non-null URI from ClipData, falls back to getData() for a single choice, and returns null if nothing usable is left. When the input's mode is MODE_OPEN_MULTIPLE I also put Intent.EXTRA_ALLOW_MULTIPLE on the intent explicitly, so pickers that honour it let the user select more than one item.

Take a page with a single-file avatar input. Today, tapping it gives onShowFileChooser → false and no picker, so the page's change handler never fires with a file. After the change, tapping it opens the picker under request code 40. When the user picks one image, onResult receives code 40 with RESULT_OK and an intent whose data is a content URI. The parser returns an array of length one, and the page receives that one file.

A second case is an input with multiple set, where the user selects two photos. The picker answers with ClipData holding two items, and the page gets an array of two URIs instead of one or none. If the user backs out of the picker, resultCode is RESULT_CANCELED. The parser returns null, the callback receives null, and the page sees no file chosen. The input is free to be tapped again because the callback has been answered.

The request code needs to differ from 39, which the call-phone flow already uses. Permission results arrive through onRequestPermissionsResult and activity results through onResult, so the two would not actually collide. Still, a distinct constant, 40, keeps the intent obvious and avoids confusion if the activity ever routes both the same way. onResult only acts when the code matches and a callback is pending. Any other code is ignored exactly as it is today.

If a second input is tapped while an earlier callback is still pending, for instance because the activity was backgrounded during picking and the page reopened the chooser, I answer the old callback with null before accepting the new one. This avoids stranding the first request. If no activity can handle the picker intent, startActivityForResult throws ActivityNotFoundException. I catch it, show a short toast in the same plain style as the existing QQ message, and return false without storing or answering the callback. Returning false hands the request back to the WebView's default handling, which probably treats it as cancelled. Answering it myself as well would risk a double answer.

onDestory is empty today. If the screen is torn down while the picker is open, the pending callback would be left unanswered. I answer it with null there and clear the field. Nothing else in onDestory changes. Cleaning up the WebView itself is a separate concern and not part of this work.

I also considered doing the parsing inline inside onResult and the chooser launch inline inside the anonymous WebChromeClient. Both would work. But that anonymous class is already long, and a named helper for opening the chooser and another for reading the answer keep each step readable and give a test something to call. They are private, so callers see no new surface.

The change needs imports for Activity, ActivityNotFoundException, ClipData, ValueCallback, ArrayList and List. All are platform or standard library types. setMixedContentMode already requires API 21, the same level that onShowFileChooser and FileChooserParams require. None of the bridge methods exposed to the page under the name android change. That includes startCallPhone, which is still exercised from both a background thread and the UI thread exactly as before. The URL building, notch handling and padding are untouched as well.

A test should pin down several things. Triggering onShowFileChooser starts an activity for result with code 40 and returns true. Feeding onResult a RESULT_OK intent with one data URI delivers a one-element array. ClipData with two items delivers two URIs in order. RESULT_CANCELED delivers null. A second callback arriving while one is pending causes the first to receive null. onDestory with a pending callback delivers null, and a later onResult for code 40 then does nothing. Finally, with no resolvable picker, onShowFileChooser returns false and the callback is never invoked.

@@ -10,7 +10,10 @@
 package com.zalneria.qssdk.page.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +28,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +46,8 @@
 import com.zalneria.qssdk.page.interfaces.IContainerView;
 import com.zalneria.qssdk.page.utils.QSUserInfoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +68,16 @@
      */
     private String PhoneNumber;
     private String url;//地址
+    /**
+     * Request code for the system file picker opened for a file input of the page. It differs
+     * from 39, which the call-phone permission flow uses, and its result arrives in onResult.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 40;
+    /**
+     * The callback of the file input currently waiting for a choice. The WebView expects every
+     * callback to be answered exactly once, so it is cleared as soon as it receives a value.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     public ZalneRiaUserCenterView(ContainerActivity activity, Bundle bundle) {
         this.mActivity = activity;
@@ -103,6 +119,61 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the system picker for a file input of the page. A callback still waiting from an
+     * earlier input is answered with null first, because the WebView opens no new chooser until
+     * the old one has been answered. When no activity can handle the picker, returns false without
+     * keeping or answering the callback, so the WebView falls back to its default handling.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
+        Intent intent = fileChooserParams.createIntent();
+        if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {//允许多选
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            mActivity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("openFileChooser no activity found");
+            ToastUtils.showToast("未找到可用的文件选择器!");
+            return false;
+        }
+        fileChooserCallback = filePathCallback;
+        return true;
+    }
+
+    /**
+     * Turns the picker result into the chosen files. A multi-selection arrives as ClipData and a
+     * single choice as the intent data; a cancelled or empty result gives null, which the page
+     * sees as no file chosen.
+     */
+    private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return new Uri[]{uri};
+        }
+        return null;
     }
 
     /**
@@ -210,6 +281,13 @@
             }
 
             @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                LogUtils.d("setWebChromeClient onShowFileChooser");
+                // The page's file input opens the system picker; the choice comes back in onResult.
+                return openFileChooser(filePathCallback, fileChooserParams);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
@@ -261,12 +339,22 @@
 
     @Override
     public void onDestory() {
-
+        // A chooser still open when the screen goes away is answered with null so the WebView is
+        // not left waiting for a result that will never arrive.
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
     }
 
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
-
+        // Hands the picker result back to the file input that opened it; other request codes are
+        // ignored.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(parseFileChooserResult(resultCode, data));
+            fileChooserCallback = null;
+        }
     }
 
     @Override
